The checks that a locked world or level opens nothing can pass even when the tap never reaches its target. Each test starts as soon as the current screen is a WorldSelectScreen, but only the first test waits for the world buttons to be built. The level 51 tap also comes while world 2's box may still be sliding in. If a tap misses, the screen stays the same and "nothing opened" holds anyway. Every test should start on a built world screen. Locked taps should go only at targets that are shown and in place, so a missed tap fails the test.

The setup taps the levels button on the menu and waits until `game.getScreen()` is a `WorldSelectScreen`. Only `anOpenWorldAndLevelStartThatLevel` then waits for the "2%" progress label, and its comment says why: the wait makes the tap land on a built screen. So the screen object can exist before its table is in place. The other three tests call `tapWorldCell` straight after the setup and skip that wait.

For tests that expect a new screen, a missed tap at least fails, because `screenIs(LevelSelectScreen.class)` turns false. In `aLockedWorldOrLevelOpensNothing` it does not. That test taps cell 2 and then asserts that the screen is still a `WorldSelectScreen`. If the tap lands on a half-built stage, or the matching button is not there yet, the screen stays the same and the assertion holds. It holds whether or not world 3 is locked. The check would pass even if the lock were broken.

The level half of that test has the same weakness. After `tapWorldCell(1)` it taps "51" at once. The open-level test first calls `waitForWorldBox("World 2:   2/48")`, and the helper's comment says the box counts as in place only after the slide has ended. Here the 51 tap can come mid-slide. It may probably hit something else or nothing at all, and again `screenIs(LevelSelectScreen.class)` holds for the wrong reason.

Take the locked test as an example. Today the setup returns, `tapWorldCell(2)` runs against a stage whose table may not hold any `Button` at index 2 yet, and after the 300 ms pause the screen is a `WorldSelectScreen`, so the test passes. With the fix, the setup waits for "2%" first. The test then asserts that a button sits in cell 2 before tapping it. A missing cell is reported as a failure, not as a locked world. For level 51 the test waits for "World 2:   2/48" and asserts that a "51" button exists before the tap. The tap then lands on the real button in its settled place.

I move the "2%" wait into the `@Before` method rather than copy it into every test. It is a condition of "the world select screen is open", which is what the setup claims to give. That also helps `swipingLeftCrossesIntoTheNextWorld` and `escapeGoesBackToTheWorldsThenToTheMenu`, which both tap cell 0 right away. The copy in the first test becomes redundant and goes, along with its comment. The file header gains a sentence for each new rule: the setup waits for the built world screen, and a tap meant to open nothing is made only on a target that is shown and in place.

I considered replacing the fixed 300 ms pause in `screenIs` with a wait loop. That does not address this. A "stays the same" check cannot wait for a change, and the header says it rests on the pause. The weakness is in what the tap hits, not in how long the test looks afterwards. I also keep the cell-matching predicate as it is. The new existence check uses the same predicate as `tapWorldCell`, so it tests exactly the button the tap will pick, through the existing `find` and `currentStage()` calls.

For the level button, I assert only that a "51" button exists, after waiting for the world box. The box check already pins the slide's end position against `Gdx.graphics.getWidth()`. Once the box is inside the window, the buttons it belongs to have probably stopped moving too. This matches the order the open-level test uses before tapping 50, so both level taps happen under the same conditions.

No check becomes weaker. Every existing assertion stays, two existence assertions are added, and the only wait removed is the one now done for all tests in the setup. The setup may take a little longer, since it waits for the label as well as the screen type.

@@ -1,6 +1,9 @@
 /*
  * Opens the world select screen from the menu before each test, with the stored level set to 50,
- * and checks which worlds and levels open. Worlds are tapped by their index among the buttons in a
+ * and waits for its progress label, so the world buttons are built before any tap. It then checks
+ * which worlds and levels open. A tap meant to open nothing is made only once its target is shown
+ * and in place, so a tap that misses cannot pass as a locked one. Worlds are tapped by their index
+ * among the buttons in a
  * table row. After a tap, screenIs pauses briefly before it reads the current screen, so a check
  * that the screen stayed the same rests on that pause. Progress boxes count as shown only once
  * they have slid fully into the window.
@@ -39,6 +42,9 @@
         ImageButton.ImageButtonStyle levels = onRenderThread(() -> Assets.manager.get(Assets.skin).get("levelSelect", ImageButton.ImageButtonStyle.class));
         tap(a -> a instanceof ImageButton && ((ImageButton) a).getStyle() == levels);
         waitFor(() -> onRenderThread(() -> game.getScreen() instanceof WorldSelectScreen), 10);
+        // The screen exists before its table is built; the progress label shows once it is, so
+        // every test taps a built screen.
+        waitFor(() -> onRenderThread(() -> find(currentStage().getRoot(), a -> a instanceof Label && ((Label) a).textEquals("2%")) != null), 10);
     }
 
     /** World n sits in table cell n - 1 for the top row. */
@@ -46,6 +52,11 @@
         // Matches the first Button whose index among its parent's children equals the cell,
         // compared by identity.
         tap(a -> a instanceof Button && a.getParent().getChildren().indexOf(a, true) == cell);
+    }
+
+    /** Whether the button tapWorldCell would match for this cell is on the current stage. */
+    private static boolean worldCellShown(int cell) throws Exception {
+        return onRenderThread(() -> find(currentStage().getRoot(), a -> a instanceof Button && a.getParent().getChildren().indexOf(a, true) == cell) != null);
     }
 
     private static boolean screenIs(Class<?> type) throws Exception {
@@ -65,9 +76,6 @@
 
     @Test
     public void anOpenWorldAndLevelStartThatLevel() throws Exception {
-        // The test waits for the world screen's progress label before tapping, so the tap lands on
-        // a built screen.
-        waitFor(() -> onRenderThread(() -> find(currentStage().getRoot(), a -> a instanceof Label && ((Label) a).textEquals("2%")) != null), 10);
         tapWorldCell(1);
         assertTrue(screenIs(LevelSelectScreen.class));
         waitForWorldBox("World 2:   2/48");
@@ -80,13 +88,18 @@
 
     @Test
     public void aLockedWorldOrLevelOpensNothing() throws Exception {
-        // Cell 2 is world 3, which is locked, so the world select screen stays.
+        // Cell 2 is world 3, which is locked, so the world select screen stays. The cell must be
+        // shown first, or a tap that hits nothing would pass as well.
+        assertTrue(worldCellShown(2));
         tapWorldCell(2);
         assertTrue(screenIs(WorldSelectScreen.class));
 
         tapWorldCell(1);
         assertTrue(screenIs(LevelSelectScreen.class));
+        // World 2's level buttons are tapped only once its box has slid into place.
+        waitForWorldBox("World 2:   2/48");
         // Level 51 comes after the stored level 50, so tapping it opens nothing.
+        assertTrue(onRenderThread(() -> find(currentStage().getRoot(), a -> "51".equals(a.getName())) != null));
         tap(a -> "51".equals(a.getName()));
         assertTrue(screenIs(LevelSelectScreen.class));
     }
